Our guarded async task base offers no way to report progress from background work or to stop a running task. Its documentation admits that the progress and cancel exception hooks are never called. Several subclasses override those hooks anyway, expecting them to catch failures that cannot happen today. Callers such as geocoding and parsing jobs cannot show progress. They also cannot abandon work the user no longer needs.

Subclasses should be able to publish progress and react to it on the UI thread. Callers should be able to cancel a task and check whether it was cancelled. The progress and cancel steps should be guarded in the same way as the other phases.

The base class wraps a private platform `AsyncTask` named `Task` and forwards three of its phases to the outer class. Each phase sits in a try/catch: `onPreExecute` failures go to `onPreExecuteException`, `onPostExecute` failures go to `onPostExecuteException`, and a background failure is stored in `backgroundException`. That stored failure is reported through `onBackgroundException` in place of `onPostExecute`. The class also declares `onProgressException` and `onCancelledException`, and its comment says plainly that these never fire. Nothing can publish progress, and nothing can cancel, because the inner task is private and no method reaches it.

That is a real gap, not just a documentation quirk. Subclasses already override those hooks. A route parser overrides `onCancelledException`, and a geocoding task on points of interest and a generic parsing task override `onProgressException`. Their authors clearly expected these phases to exist. A subclass also cannot simply call the platform's `publishProgress`, because it does not extend `AsyncTask` at all. A caller holding a `BaseAsyncTask` has no handle to stop it either. So the wanted feature is to open the two missing phases and route their failures into the hooks that are already there.

For cancellation I am adding `cancel(boolean)` and `isCancelled()` as public final methods that delegate to `task`. They keep the platform's names and meaning, so anyone used to `AsyncTask` reads them correctly. `cancel` returns the platform's boolean unchanged: false when the task could not be cancelled, typically because it already finished. `isCancelled` matters inside `doInBackground`, where a long loop should check it and stop early. Both are final, like `execute`, because a subclass overriding them could break the link to the inner task.

For progress I am adding a protected final `publishProgress(Pr...)` on the outer class and an overridable `onProgressUpdate(Pr...)` hook. The platform's `publishProgress` is protected and final on `AsyncTask`. The outer class cannot call it on `task` directly, so `Task` gets a small package-level `publish` helper that calls its inherited `publishProgress`. Inside `Task`, an unqualified `publishProgress` finds the inherited platform method before the outer one, so the helper does not recurse into itself. The same scoping rule explains why the new overrides in `Task` must call the user hooks as `BaseAsyncTask.this.onProgressUpdate` and `BaseAsyncTask.this.onCancelled`. An unqualified call there would hit `Task`'s own override and loop. The exception hooks, by contrast, exist only on the outer class, so `onProgressException(e)` and `onCancelledException(e)` resolve to them, just as `onPreExecuteException(e)` does today. Both varargs methods can carry `@SafeVarargs`, since one is final and the other is final inside a final class, matching how `execute` is annotated.

I considered exposing the inner `Task` itself, or making the outer class extend `AsyncTask`. Either would drop the guarding: callers could override the raw phases, and an exception would end the app again. Keeping the wrapper and adding narrow delegating methods preserves the class's one promise, that every phase runs guarded.

The cancel path needs a decision about background failures. When a task is cancelled, the platform calls `onCancelled(R)` instead of `onPostExecute`, so the stored `backgroundException` check in `Task.onPostExecute` is not reached. I am letting the cancel path run the outer `onCancelled` without reporting that failure. A task cancelled with `mayInterruptIfRunning` set to true often fails in the background precisely because it was interrupted. Reporting that through `onBackgroundException` would turn an expected stop into an error for handlers like the token helper's. The cancelled hook receives whatever the background returned, which is null when it threw. The class comment says only what is true: a cancelled task runs `onCancelled` instead of `onPostExecute`.

Some examples show the difference. Today a subclass of `BaseAsyncTask<JSONObject, Void, Route>` cannot call `publishProgress` at all, and a caller cannot stop a parse once `execute` has run. The parsed route always reaches `onPostExecute`. With the new lines, take a parse whose background work returns a route r. If the caller invokes `cancel(true)` while it runs, then `isCancelled()` returns true and `onCancelled(r)` runs on the UI thread, and `onPostExecute` is not called. If the same parse instead throws after cancellation, `onCancelled(null)` runs and `onBackgroundException` stays silent. For progress, suppose a `BaseAsyncTask<Void, Integer, Address>` calls `publishProgress(50)` and its `onProgressUpdate` throws an `IllegalStateException`. That exception is handed to `onProgressException` instead of crashing the app.

Edge cases: after cancellation, the platform's `publishProgress` posts nothing, so progress published from a loop that ignores `isCancelled` is dropped quietly. The new method's comment says so. Calling `cancel` before `execute` is allowed by the platform, but the background work then never runs, and the task ends in `onCancelled`. Nothing existing changes for current subclasses. `execute`, the three guarded phases and every hook keep their signatures. The new hooks are no-ops by default. None of the existing subclasses appear to define methods named `onProgressUpdate`, `onCancelled`, `publishProgress`, `cancel` or `isCancelled`, though that should be checked across the rest of the program before relying on it.

The class comment has to change because it now states something false: that nothing publishes progress or cancels. I am rewriting it to describe both new phases and where their failures go.

A test should pin down a few things. Published values reach `onProgressUpdate` on the main thread. An exception thrown there reaches `onProgressException` exactly once. A task cancelled during background work calls `onCancelled` with the background result and never `onPostExecute`. An exception thrown from `onCancelled` reaches `onCancelledException`. And an uncancelled task that fails in the background still reports through `onBackgroundException` and skips `onPostExecute`, exactly as before.

@@ -5,8 +5,10 @@
 /**
  * An {@link AsyncTask} whose phases run guarded: an exception thrown in a phase goes to that
  * phase's hook instead of ending the app. A task whose background work failed reports that and
- * skips {@link #onPostExecute}. It has no progress or cancel phase: nothing publishes progress or
- * cancels, so {@link #onProgressException} and {@link #onCancelledException} are never called.
+ * skips {@link #onPostExecute}. Values handed to {@link #publishProgress} reach
+ * {@link #onProgressUpdate}, whose failures go to {@link #onProgressException}. A task stopped
+ * with {@link #cancel} runs {@link #onCancelled} instead of {@link #onPostExecute}, and failures
+ * there go to {@link #onCancelledException}.
  *
  * @param <P> type of the parameters
  * @param <Pr> type of the progress values
@@ -26,12 +28,47 @@
         task.execute(params);
     }
 
+    /**
+     * Attempts to stop the task. A cancelled task runs {@link #onCancelled} instead of
+     * {@link #onPostExecute} once its background work returns.
+     *
+     * @param mayInterruptIfRunning whether the thread running the background work may be interrupted
+     * @return false if the task could not be cancelled, typically because it already finished
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * @return whether the task was cancelled before it finished normally
+     */
+    public final boolean isCancelled() {
+        return task.isCancelled();
+    }
+
+    /**
+     * Hands progress values from {@link #doInBackground} to {@link #onProgressUpdate} on the UI
+     * thread. Does nothing once the task is cancelled.
+     *
+     * @param values the progress values
+     */
+    @SafeVarargs
+    protected final void publishProgress(Pr... values) {
+        task.publish(values);
+    }
+
     protected void onPreExecute() {
     }
 
     protected abstract R doInBackground(P... params);
 
     protected void onPostExecute(R result) {
+    }
+
+    protected void onProgressUpdate(Pr... values) {
+    }
+
+    protected void onCancelled(R result) {
     }
 
     protected void onPreExecuteException(Exception exception) {
@@ -55,6 +92,11 @@
     private final class Task extends AsyncTask<P, Pr, R> {
 
         private volatile Exception backgroundException;
+
+        @SafeVarargs
+        final void publish(Pr... values) {
+            publishProgress(values);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -87,5 +129,23 @@
                 onPostExecuteException(e);
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Pr... values) {
+            try {
+                BaseAsyncTask.this.onProgressUpdate(values);
+            } catch (Exception e) {
+                onProgressException(e);
+            }
+        }
+
+        @Override
+        protected void onCancelled(R result) {
+            try {
+                BaseAsyncTask.this.onCancelled(result);
+            } catch (Exception e) {
+                onCancelledException(e);
+            }
+        }
     }
 }
